The home strip test only swipes the channel pager to the left. Nothing checks that swiping right returns to the previous channel and marks its tab again, so a break in that direction would go unnoticed. Cover the way back too, keeping the existing checks.

The test taps tab 3, checks the page and the mark, then drags the pager once and expects page 4 with tab 4 marked. The drag is written out in place as five x values built from the pager's width, running from 80 down to 20 percent. Every page change after the tap therefore goes upwards. If a leftward finger moved the mark correctly but a rightward one left it on tab 4, or did not turn the page at all, this test would still pass.

Swiping back straight after the first swipe is the natural extra case, because the expected answer is already known: page 3, with only tab 3 selected, which is the state the tap produced. I could copy the array and reverse it, but then two long literals would have to be kept in step. A small swipe helper that takes the start and end as fractions of the width says the direction plainly and leaves the touch events to gesture. It spaces the points evenly and repeats the last one for the release, so 0.8 to 0.2 gives 0.8, 0.6, 0.4, 0.2, 0.2 of the width, give or take float rounding, the same path as today. On a pager 320 pixels wide that is about 256, 192, 128, 64, 64; 0.2 to 0.8 gives 64, 128, 192, 256, 256.

The wait matters more once there are two swipes. Today the looper is only idled, which runs what is already due without moving the clock on. A pager normally slides to its new page over a few hundred milliseconds, so a second touch could catch it mid-slide and measure its drag from the wrong place. Letting one second of looper time pass inside the helper should leave the pager at rest before the checks and before the next finger goes down. Duration is already used with the looper in this class, so no import is needed.

The checks on page 4 and tab 4 stay as they are. The new ones should pin both the current item and the marks, since the pager could go back while the strip does not follow. I leave out swipes beyond the first or last channel, as they test the pager's own limits more than the link between pager and strip.

@@ -186,13 +186,13 @@
 		assertEquals(3, pager.getCurrentItem());
 		assertSelected(tabs, 3);
 		// a swipe to the left: the next page, and its tab is marked
-		float w = pager.getWidth();
-		// Points at 80, 60, 40, 20 and 20 percent of the width, all at y 100, drag 60 percent of
-		// the pager leftwards. That is expected to move one page to the right.
-		gesture(pager, new float[] { 0.8f * w, 0.6f * w, 0.4f * w, 0.2f * w, 0.2f * w }, new float[] { 100, 100, 100, 100, 100 });
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(pager, 0.8f, 0.2f);
 		assertEquals(4, pager.getCurrentItem());
 		assertSelected(tabs, 4);
+		// a swipe to the right: the page before again, and the mark goes back with it
+		swipe(pager, 0.2f, 0.8f);
+		assertEquals(3, pager.getCurrentItem());
+		assertSelected(tabs, 3);
 	}
 
 	@Test
@@ -499,6 +499,17 @@
 		gesture(view, new float[] { 100, 100, 100, 100 }, new float[] { 10, 60, 800, 800 });
 	}
 
+	/** Swipes across the pager, from and to being fractions of its width, and waits until it rests. */
+	private static void swipe(ViewPager pager, float from, float to) {
+		float x = from * pager.getWidth();
+		float step = (to - from) / 3 * pager.getWidth();
+		// Three equal moves at y 100; the last point is repeated for the finger's up.
+		gesture(pager, new float[] { x, x + step, x + 2 * step, x + 3 * step, x + 3 * step },
+				new float[] { 100, 100, 100, 100, 100 });
+		// The page slides into place over time, so the clock is moved on before the next touch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** A finger's touch: down at the first point, moves through the others, up at the last (20 ms apart). */
 	private static void gesture(View v, float[] xs, float[] ys) {
 		long t = SystemClock.uptimeMillis();
